When a screen or box never appears in the discover hub tests, the failure seldom says so. The waits give up after their rounds and the test carries on, so a missing hub, Friends entry, friends page or search screen surfaces as a null pointer a few lines later, and a launcher that starts nothing is not noticed at that point at all. We want each wait that runs out to fail there, naming what was missing and, where useful, what was showing instead. What the tests verify today must remain, including restarting the server after the search test.

The tests all move through the app in stages: launcher, main screen, sign-in, hub, and then some content inside the hub or a page beyond it. Each stage that the tests wait for themselves is a bounded loop of at most 100 rounds, or in one case a single idle, and none of them says anything when the rounds are used up. The loop simply ends and the next statement works with whatever the variable holds, which is null when nothing arrived.

The cause is that the loop conditions double as the only check. In the rebind test, the loop runs while posts is null or has no holder at position 1. If the hub never opens, posts is still null after the last round, and the very next statement calls findViewHolderForAdapterPosition(0) on it. The result is a NullPointerException on a line about row 0, although the thing that went wrong is that a whole fragment is absent.

The friend search test has the same shape three times over. The search for the text "Friends" can end with null, and then hasOnClickListeners is called on null. The friends page is looked up after only one idle, and a miss leaves friendsPage null for the later click on its search button. The search screen can be null too, when its shimmer container is read for the first assertion. Three different faults, and all three look like a null pointer.

The launcher wait is the quietest of them. If nothing is started in 100 rounds, intent ends up null and is handed to buildActivity for MainActivty anyway. I expect Robolectric probably accepts that and builds the activity without the launcher's intent, so the trouble would show up somewhere further on, or not at all. This is a place where a failed stage could pass unnoticed, so it needs an explicit check straight after its loop.

The first test is slightly better off, since it compares two lists of ids. But take an expected list of three ids and a hub that never opens: shown stays empty, and the message is three ids against an empty list. The same message comes out when the hub is open and its post box is empty. And with no eligible posts at all, the condition compares 0 with 0, the loop body never runs, and hub is still null when the loop is left, even if the hub would have opened fine.

So I want opening a screen to be a step of its own, separate from waiting for its content. A small generic wait takes the fragment class, idles, looks through the activity's fragments and returns the match, or throws an AssertionError once 100 rounds have passed. The message carries the simple name of the class and the simple names of the fragments found in the last round. Collecting those names costs nothing and is the first thing I would ask for when a click led to the wrong page.

The simplest alternative is an assertNotNull after each existing loop. That would work, but the launch sequence and the fragment lookup are written out in full in each test, so the same messages would have to be kept in step in several copies. Since the launcher check has to go into the launch sequence anyway, I put that sequence into one helper that returns the signed-in main activity, and a second short one that clicks the divider and waits for the hub. I also considered a general wait that takes a condition as a lambda, but several waits are for a fragment, and the ones that are not read well as plain loops.

Some behaviour of the old lookups has to be kept. They idle before they look, and if several fragments match, the last one wins because the variable is overwritten. The new wait does both. That matters for the search screen, whose shimmer container is compared with GONE right after the first lookup: the number of idles before that first comparison stays one, so the loading state is not given more or less time to appear than it has now.

Holding on to the hub instead of finding it again each round assumes the same instance stays in place while its boxes load. Nothing in these tests recreates the activity between the click and the reads, so I consider that safe. It also makes the loops shorter: the first test no longer needs an empty list to iterate while there is no hub, and the box search loses one level of nesting. The comments that mention re-finding the hub or the empty list have to change with them.

For content, I add messages where the wait can come up empty. A hub without a post box reports the texts it does show, and so does a hub without the Friends entry. If the hub shows only the texts "Chat" and "Photos", the present code ends in a null pointer at the climb towards the clickable parent, while the new message reads that the hub lists no Friends app, only [Chat, Photos]. A small wrapper around the existing text collector returns the list directly so that it fits into a message.

The rebind test also gets a check that position 1 really has a holder. The loop waits for exactly that, and its comment says at least two rows should be bound before row 0 is read, yet if the box lays out a single row the test currently uses up its rounds and continues regardless. Making the stated precondition an assertion is stricter than today. It should hold with the server's posts, given that the wait is written around it.

In the search test, the visibility comparisons stay, with the same expected values, but they gain messages. At present a search that never finishes is reported as two integers, 8 expected and 0 found when the container is still visible, and one has to know the View constants to read that. The search screen's wait sits inside the try block, so when it throws, the finally part still runs and puts a server back on the saved port, which the following tests rely on.

The budget changes a little. Waiting for the hub and waiting for its content each get up to 100 rounds, where they now share one set, and the friends page gets up to 100 rounds instead of a single idle. A round advances the main looper by 100 ms and sleeps 30 ms of real time, so a wait that fails costs about three extra seconds, and one that succeeds returns as soon as the screen is there. I see the longer allowance for the friends page as a gain, because nothing in the test is about how fast it opens.

There is no separate test for the helpers, as they exist to serve these tests. What I would check by hand is that each of them fails readably: skipping the click on the divider should name GotoFeedFragment and list the fragments that are open, and looking for a misspelled app name should print the hub's texts. The comment at the top of the source describes how the tests poll, so it should also state that a stage that never comes fails by name.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local stub server to check the discover hub. Each
  * test builds the package's launch activity, waits for it to start the next activity, builds
  * MainActivty from that intent, signs in user 1001 and clicks the main tab's divider to open
- * GotoFeedFragment. It then polls idle() until the hub shows the expected content. One static
+ * GotoFeedFragment. It then polls idle() until the hub shows the expected content. A screen or box
+ * that never comes up fails the test by name, mostly with what is there instead. One static
  * server serves every test, and clearPool resets pooled and singleton state around each test. The
  * three tests cover the suggested-post box's ids, rebinding a post row whose card lost its user,
  * and a friend search made while the server is stopped.
@@ -103,19 +104,8 @@
 
     @Test
     public void searchBarOpensTheHubWithItsBoxes() throws Exception {
-        // Resolves the package's launch activity instead of naming it, so the test follows the
-        // app's real entry point.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Polls up to 100 rounds until the launcher has started another activity; the intent it
-        // started is reused to build MainActivty.
-        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
-        SignIn.withPassword(main, server, "1001");
-        main.mainTabFragment.binding.divider.performClick();
+        MainActivty main = signInOnMain();
+        GotoFeedFragment hub = openHub(main);
         List<String> expected = new ArrayList<>();
         // Builds the expected ids from posts whose author is not 1001, inserting each at index 0
         // so they end up in reverse backend order; posts A by 1002, B by 1001 and C by 1003 give
@@ -125,19 +115,14 @@
         }
         // Keeps at most five ids; with three eligible posts Math.min gives 3 and all three stay.
         expected = expected.subList(0, Math.min(5, expected.size()));
-        GotoFeedFragment hub = null;
         List<String> shown = new ArrayList<>();
         // Repeats until as many ids are shown as expected, for at most 100 rounds; shown is
         // rebuilt from nothing each round, so it reflects only the latest adapter content.
         for (int i = 0; i < 100 && shown.size() < expected.size(); i++) {
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GotoFeedFragment) hub = (GotoFeedFragment) f;
-            }
             shown.clear();
-            // Reads the adapter's items from index 0 to getItemCount() - 1; while no hub has been
-            // found an empty list is iterated instead.
-            for (GotoData box : hub == null ? new ArrayList<GotoData>() : hub.feedAdapter.getListRange(0, hub.feedAdapter.getItemCount() - 1)) {
+            // Reads the adapter's items from index 0 to getItemCount() - 1.
+            for (GotoData box : hub.feedAdapter.getListRange(0, hub.feedAdapter.getItemCount() - 1)) {
                 if (box instanceof GotoSuggestPostData) {
                     for (Card card : ((GotoSuggestPostData) box).getListCard()) shown.add(card.id);
                 }
@@ -169,31 +154,22 @@
      */
     @Test
     public void postWithoutAuthorShowsNoEarlierHeader() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
-        SignIn.withPassword(main, server, "1001");
-        main.mainTabFragment.binding.divider.performClick();
+        MainActivty main = signInOnMain();
+        RecyclerView boxes = openHub(main).binding.recyclerView;
         RecyclerView posts = null;
         // Waits until the post box's inner list has a holder at position 1, meaning at least two
         // rows are bound, before row 0 is read.
         for (int i = 0; i < 100 && (posts == null || posts.findViewHolderForAdapterPosition(1) == null); i++) {
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof GotoFeedFragment)) continue;
-                RecyclerView boxes = ((GotoFeedFragment) f).binding.recyclerView;
-                for (int j = 0; j < boxes.getChildCount(); j++) {
-                    // getBinding yields no binding for a view not inflated through data binding,
-                    // and the instanceof check skips such views.
-                    Object binding = DataBindingUtil.getBinding(boxes.getChildAt(j));
-                    if (binding instanceof GotoSuggestPostBinding) posts = ((GotoSuggestPostBinding) binding).rcvSuggestForYou;
-                }
+            for (int j = 0; j < boxes.getChildCount(); j++) {
+                // getBinding yields no binding for a view not inflated through data binding,
+                // and the instanceof check skips such views.
+                Object binding = DataBindingUtil.getBinding(boxes.getChildAt(j));
+                if (binding instanceof GotoSuggestPostBinding) posts = ((GotoSuggestPostBinding) binding).rcvSuggestForYou;
             }
         }
+        assertNotNull("the hub shows no post box, only " + texts(boxes), posts);
+        assertNotNull("the post box lays out no second row", posts.findViewHolderForAdapterPosition(1));
         ItemGotoSuggestPostBinding first = DataBindingUtil.getBinding(posts.findViewHolderForAdapterPosition(0).itemView);
         assertNotNull(first.layoutHearderUserInfo.getData());
         // Mutates the card behind row 0's header in place; the adapter receives no new list, and
@@ -209,31 +185,18 @@
     /** With the server gone, the friend search started from the hub's Friends app ends its loading. */
     @Test
     public void failedFriendSearchEndsLoading() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
-        SignIn.withPassword(main, server, "1001");
-        main.mainTabFragment.binding.divider.performClick();
+        MainActivty main = signInOnMain();
+        RecyclerView boxes = openHub(main).binding.recyclerView;
         View friends = null;
-        // Searches the hub's list for a TextView whose text is exactly "Friends", re-finding the
-        // hub each round.
+        // Searches the hub's list for a TextView whose text is exactly "Friends".
         for (int i = 0; i < 100 && friends == null; i++) {
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GotoFeedFragment) friends = findText(((GotoFeedFragment) f).binding.recyclerView, "Friends");
-            }
-        }
+            friends = findText(boxes, "Friends");
+        }
+        assertNotNull("the hub lists no Friends app, only " + texts(boxes), friends);
         while (!friends.hasOnClickListeners()) friends = (View) friends.getParent();
         friends.performClick();
-        idle();
-        GotoFriendFragment friendsPage = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GotoFriendFragment) friendsPage = (GotoFriendFragment) f;
-        }
+        GotoFriendFragment friendsPage = awaitFragment(main, GotoFriendFragment.class);
         // Keeps the port so the server can restart on the same address the lotus.backend property
         // already names.
         int port = server.port();
@@ -242,17 +205,13 @@
             // The server is stopped at this point, so the search started by this click cannot
             // reach it.
             friendsPage.binding.btnSearch.performClick();
-            SearchFriendFragment search = null;
-            // Polls until the search screen exists and its shimmer container is GONE, for at most
-            // 100 rounds.
-            for (int i = 0; i < 100 && (search == null || search.binding.shimmerViewContainer.getVisibility() != View.GONE); i++) {
+            SearchFriendFragment search = awaitFragment(main, SearchFriendFragment.class);
+            // Polls until the search screen's shimmer container is GONE, for at most 100 rounds.
+            for (int i = 0; i < 100 && search.binding.shimmerViewContainer.getVisibility() != View.GONE; i++) {
                 idle();
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof SearchFriendFragment) search = (SearchFriendFragment) f;
-                }
             }
-            assertEquals(View.GONE, search.binding.shimmerViewContainer.getVisibility());
-            assertEquals(View.VISIBLE, search.binding.layoutNoData.getVisibility());
+            assertEquals("the failed search is still loading", View.GONE, search.binding.shimmerViewContainer.getVisibility());
+            assertEquals("the failed search shows no empty state", View.VISIBLE, search.binding.layoutNoData.getVisibility());
         } finally {
             // Restarting in finally keeps a running server for the later tests and for stopServer,
             // even if an assertion above fails.
@@ -284,6 +243,57 @@
         }
     }
 
+    /** The texts collectTexts finds under the view, for a failure message. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Starts the app at its launch activity and signs in user 1001 on the main screen. */
+    private static MainActivty signInOnMain() throws Exception {
+        // Resolves the package's launch activity instead of naming it, so the tests follow the
+        // app's real entry point.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = intent.getComponent().getClassName();
+        Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup();
+        // Polls up to 100 rounds until the launcher has started another activity; the intent it
+        // started is reused to build MainActivty.
+        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            idle();
+        }
+        assertNotNull(launcher + " started no activity", intent);
+        MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
+        SignIn.withPassword(main, server, "1001");
+        return main;
+    }
+
+    /** Clicks the main tab's divider and waits for the hub it opens. */
+    private static GotoFeedFragment openHub(MainActivty main) throws InterruptedException {
+        main.mainTabFragment.binding.divider.performClick();
+        return awaitFragment(main, GotoFeedFragment.class);
+    }
+
+    /**
+     * Polls up to 100 rounds for a fragment of the type and returns the last one that matches;
+     * fails with the fragments of the last round when none does.
+     */
+    private static <T extends Fragment> T awaitFragment(MainActivty main, Class<T> type) throws InterruptedException {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            idle();
+            T found = null;
+            open.clear();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) found = type.cast(f);
+                open.add(f.getClass().getSimpleName());
+            }
+            if (found != null) return found;
+        }
+        throw new AssertionError(type.getSimpleName() + " did not open, only " + open);
+    }
+
     private static void idle() throws InterruptedException {
         // Advances the main looper by 100 ms, running tasks due in that time, then sleeps 30 ms of
         // real time so work on other threads can deliver results.
